When anything in the fulfilment state changes on the product detail screen, for example the shipping estimate or the selected option, both radio buttons and both tappable titles are composed again, even if what they show is identical. That state probably changes often while a shopper picks sizes, postcodes and options, so the block does far more work than the change calls for. These controls should be redone only when something they display or check has changed. Every tap must still reach the caller exactly as it does today, with the presentation currently on screen.

The fulfilment block reads `fulfilmentPresentation.value` once at the top and works with the resulting `presentation` from there on. That read ties the enclosing composition to the whole object, so a new presentation that differs in a single field runs the body again. This is normal for Compose and cheap enough, provided the children that receive unchanged inputs can be skipped. The trouble is that the most expensive children here never do receive unchanged inputs.

The cause is the click handlers. The pickup radio button gets a lambda that calls `onPickupSelected(false, presentation)`, the shipping one gets a lambda that calls `onOptionTypeChanging(AvailabilityOptionType.SHIPPING, presentation)`, and both `ClickableText` titles get lambdas that read the titles, the availability flags and, for shipping, the `zipCode`. Each of those lambdas captures `presentation`, so each becomes a different object whenever the presentation does. A child whose `onClick` differs has changed as far as Compose is concerned, even when everything it draws is equal.

For the titles this costs more than a wasted function call. `ClickableText` attaches its tap detector to the handler it is given, so a new handler probably also restarts that detector, on top of running the text composable again. The shipping title carries a second hazard: it builds `Modifier.exclude()` at the call site, and I have no guarantee that two results of that call compare equal. If they do not, a stable handler alone is not enough to let that title be skipped.

So two things are needed. The handlers have to keep one identity while still delivering the newest data, and the titles have to depend only on the values they show or check. Either one without the other leaves part of the waste in place.

For the handlers I use `rememberUpdatedState` for the presentation and for the three caller callbacks involved, and build `selectPickup`, `selectShipping` and `clickPostalCode` once with `remember`. Their bodies read the current values when they are invoked, not when they are created. Only the handlers read those state objects, so updating them does not itself cause another round of composition.

An obvious alternative is to key a `remember` on `presentation`. That gives a new lambda on every new presentation, which is exactly the case I want to avoid. Another is to have the handler read `fulfilmentPresentation.value` directly at tap time. That is shorter, but it changes meaning slightly: the state may already hold a newer presentation, or null, before the screen has caught up. With `rememberUpdatedState` the handler passes the presentation from the latest composition, which is what the captured variable delivers now, and there is no null case to invent an answer for.

For the titles I introduce two small private composables. `FulfilmentPickupTitle` takes the annotated title, the in-store flag and the stable pickup callback; `FulfilmentShippingTitle` takes its title, the shipping flag, and the two shipping callbacks. `AnnotatedString` compares by value and the flags are plain booleans, so Compose can skip either title when its arguments are equal. `Modifier.exclude()` moves inside the shipping title, where it is no longer an argument that could spoil the comparison. Passing the whole presentation down would be simpler to write, but it would bring the original problem straight back.

Take a shopper who switches from pickup to shipping while both options are available. `optionType` goes from `BOPUS` to `SHIPPING`, and suppose both titles stay equal. Under the present lines all four controls run again, because all four handlers are new. Under the new lines the pickup radio button sees `selected` go from true to false and the shipping one sees false to true, so those two rightly run, while both titles get the same text, flag and callbacks and are skipped.

Now suppose the postcode goes from 10001 to 94105 and the shipping title text includes it. Today that again reaches all four controls. Afterwards only the shipping title has a changed argument; the pickup title and both radio buttons have nothing new to show. A tap on the `shippingZipCode` span then calls `onShippingPostalCodeClicked` with 94105, both before and after.

The case most likely to go wrong is a presentation whose `zipCode` changes while the title text stays equal. The shipping title is then skipped, so a value captured inside it would go stale. That is why the title does not receive the zip code at all: it calls `clickPostalCode`, which reads `currentPresentation.zipCode` at the moment of the tap. A null zip code is still passed on as null.

The tap rules themselves must not move. The `pickupTitle` span reports false only when the SKU is available in store, and the `pickupStoreName` span reports true with no such check. The two lookups stay independent and in the same order, so an offset inside both spans still gives two calls, false then true. On the shipping side, `shippingTitle` stays gated on shipping availability and `shippingZipCode` does not. The availability flags are ordinary parameters, so a change in availability does run the title again and the handler sees the new value.

Callers may also pass fresh callback lambdas each time they recompose, which is common. Today that alone renews the handlers. With the updated-state holders the newest callback is the one that gets invoked, yet the children see no change. Callers need no changes, since the parameters of `PDPFulfilment` keep their names, types and order, and both new composables are private.

I keep the scope to the radio buttons and titles on purpose. The free two-day delivery promo, by contrast, has a visibility callback that reports to the caller, and altering when it is renewed could alter when it fires. That would be a visible difference, so it would have to be checked separately and does not belong in this work.

A test should pin the behaviour that a stable handler could break. It composes the block with one presentation, replaces it with another that has equal titles but a different `zipCode`, taps the postcode span and expects the new code. It does the same for the pickup and shipping radio buttons, expecting the second presentation instance as the argument, and once more after swapping in a different callback. The span rules deserve a case with in-store availability false: a tap on the pickup title reports nothing, while a tap on the store name reports true. Whether the titles are really skipped is best confirmed with the layout inspector's recomposition counts, since a count in a unit test would need hooks that this code should not carry.

@@ -26,7 +26,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -87,6 +90,22 @@
     // Reading value ties recomposition to the state; while it holds null the whole block emits
     // nothing, not even the spacers.
     fulfilmentPresentation.value?.let { presentation ->
+        // The remembered callbacks keep one identity across recompositions, so children whose other
+        // inputs are equal can be skipped. When invoked they use the latest composed values.
+        val currentPresentation by rememberUpdatedState(presentation)
+        val currentOnPickupSelected by rememberUpdatedState(onPickupSelected)
+        val currentOnOptionTypeChanging by rememberUpdatedState(onOptionTypeChanging)
+        val currentOnPostalCodeClicked by rememberUpdatedState(onShippingPostalCodeClicked)
+        val selectPickup: (Boolean) -> Unit = remember {
+            { storeNameTapped: Boolean -> currentOnPickupSelected(storeNameTapped, currentPresentation) }
+        }
+        val selectShipping: () -> Unit = remember {
+            { currentOnOptionTypeChanging(AvailabilityOptionType.SHIPPING, currentPresentation) }
+        }
+        val clickPostalCode: () -> Unit = remember {
+            { currentOnPostalCodeClicked(currentPresentation.zipCode) }
+        }
+
         Column(
             modifier
                 .testTag(FULFILMENT_TAG)
@@ -118,32 +137,13 @@
                         modifier = Modifier.testTag(FULFILMENT_PICKUP_RADIO_BUTTON_TAG),
                         enabled = presentation.availabilityPresentation?.isSelectedSkuAvailableInStore.otherwiseFalse(),
                         selected = presentation.availabilityPresentation?.optionType == AvailabilityOptionType.BOPUS,
-                        onClick = { onPickupSelected(false, presentation) }
+                        onClick = { selectPickup(false) }
                     )
                     Column(modifier = Modifier.fillMaxWidth()) {
-                        // The two annotation lookups run independently on the tapped offset. If a
-                        // tap falls inside both a pickupTitle and a pickupStoreName span,
-                        // onPickupSelected fires twice, first with false and then with true. A tap
-                        // outside both spans does nothing.
-                        ClickableText(
-                            text = presentation.pickupOptionTitle,
-                            style = MaterialTheme.typography.typographyBodyMediumBold,
-                            onClick = { offset: Int ->
-                                // Pickup title selects pickup when the SKU is available in store
-                                presentation.pickupOptionTitle.getStringAnnotations("pickupTitle", offset, offset).firstOrNull()?.let {
-                                    // The title span honours in-store availability, matching the
-                                    // row and radio enablement.
-                                    if (presentation.availabilityPresentation?.isSelectedSkuAvailableInStore.otherwiseFalse()) {
-                                        onPickupSelected(false, presentation)
-                                    }
-                                }
-                                // Store name reports the pickup selection with the flag set
-                                presentation.pickupOptionTitle.getStringAnnotations("pickupStoreName", offset, offset).firstOrNull()?.let {
-                                    // The store-name span fires without any availability check, so
-                                    // it still reports true when pickup is blocked.
-                                    onPickupSelected(true, presentation)
-                                }
-                            }
+                        FulfilmentPickupTitle(
+                            title = presentation.pickupOptionTitle,
+                            availableInStore = presentation.availabilityPresentation?.isSelectedSkuAvailableInStore.otherwiseFalse(),
+                            onPickupSelected = selectPickup
                         )
                         // Unlike the shipping subtitle, this Text is always emitted and falls back
                         // to an empty string when the subtitle is null.
@@ -187,35 +187,18 @@
                         modifier = Modifier.testTag(FULFILMENT_SHIPPING_RADIO_BUTTON_TAG),
                         enabled = presentation.availabilityPresentation?.isSelectedSkuShippingAvailable.otherwiseFalse(),
                         selected = presentation.availabilityPresentation?.optionType == AvailabilityOptionType.SHIPPING,
-                        onClick = {
-                            onOptionTypeChanging(AvailabilityOptionType.SHIPPING, presentation)
-                        })
+                        onClick = selectShipping)
                 } else {
                     Spacer(modifier = Modifier.width(dimensionResource(R.dimen.default_margin)))
                 }
                 Column(
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    ClickableText(
-                        text = presentation.freeShippingOptionTitle,
-                        modifier = Modifier.exclude(),
-                        style = MaterialTheme.typography.typographyBodyMediumBold,
-                        onClick = { offset: Int ->
-                            // Shipping title selects shipping when the SKU can be shipped
-                            presentation.freeShippingOptionTitle.getStringAnnotations("shippingTitle", offset, offset).firstOrNull()?.let {
-                                // The title span applies the same shipping availability gate as
-                                // the row.
-                                if (presentation.availabilityPresentation?.isSelectedSkuShippingAvailable.otherwiseFalse()) {
-                                    onOptionTypeChanging(AvailabilityOptionType.SHIPPING, presentation)
-                                }
-                            }
-                            // Postal code text reports the current zip code
-                            presentation.freeShippingOptionTitle.getStringAnnotations("shippingZipCode", offset, offset).firstOrNull()?.let {
-                                // Passes zipCode exactly as held, which may be null, and ignores
-                                // shipping availability.
-                                onShippingPostalCodeClicked(presentation.zipCode)
-                            }
-                        }
+                    FulfilmentShippingTitle(
+                        title = presentation.freeShippingOptionTitle,
+                        shippingAvailable = presentation.availabilityPresentation?.isSelectedSkuShippingAvailable.otherwiseFalse(),
+                        onShippingSelected = selectShipping,
+                        onPostalCodeClicked = clickPostalCode
                     )
 
                     // Holiday free delivery text
@@ -304,6 +287,68 @@
 }
 
 /**
+ * Title of the pickup row. It takes only what it shows or checks, so that it is skipped when the
+ * rest of the presentation changes.
+ */
+@Composable
+private fun FulfilmentPickupTitle(
+    title: AnnotatedString,
+    availableInStore: Boolean,
+    onPickupSelected: (Boolean) -> Unit
+) {
+    // The two annotation lookups run independently on the tapped offset. If a tap falls inside both
+    // spans, onPickupSelected fires twice, first with false and then with true. A tap outside both
+    // spans does nothing.
+    ClickableText(
+        text = title,
+        style = MaterialTheme.typography.typographyBodyMediumBold,
+        onClick = { offset: Int ->
+            // The title span honours in-store availability, matching the row and radio enablement.
+            title.getStringAnnotations("pickupTitle", offset, offset).firstOrNull()?.let {
+                if (availableInStore) {
+                    onPickupSelected(false)
+                }
+            }
+            // The store-name span fires without any availability check, so it still reports true
+            // when pickup is blocked.
+            title.getStringAnnotations("pickupStoreName", offset, offset).firstOrNull()?.let {
+                onPickupSelected(true)
+            }
+        }
+    )
+}
+
+/**
+ * Title of the shipping row, narrowed to its own inputs like the pickup title. The zip code is left
+ * to the caller's callback, because it may change while the title stays equal.
+ */
+@Composable
+private fun FulfilmentShippingTitle(
+    title: AnnotatedString,
+    shippingAvailable: Boolean,
+    onShippingSelected: () -> Unit,
+    onPostalCodeClicked: () -> Unit
+) {
+    ClickableText(
+        text = title,
+        modifier = Modifier.exclude(),
+        style = MaterialTheme.typography.typographyBodyMediumBold,
+        onClick = { offset: Int ->
+            // The title span applies the same shipping availability gate as the row.
+            title.getStringAnnotations("shippingTitle", offset, offset).firstOrNull()?.let {
+                if (shippingAvailable) {
+                    onShippingSelected()
+                }
+            }
+            // The postal code span ignores shipping availability.
+            title.getStringAnnotations("shippingZipCode", offset, offset).firstOrNull()?.let {
+                onPostalCodeClicked()
+            }
+        }
+    )
+}
+
+/**
  * Chooses between the shared radio button and a non-interactive blocked icon based on enabled.
  */
 @Composable
